When the exercise screen is recreated part-way through, for instance after a rotation or after the system reclaims it in the background, the countdown forgets its progress. It begins again at the full time and starts running unasked, although every other return to this screen waits for the continue button. A recreated screen should come back paused, with the number and bar showing the time that was left, and continue should count on from there. Continue should also count the full time if the exercise was paused before the countdown's first update, instead of starting from zero.

The remaining time lives in one place only, the field timeRemaining, which starts at 0 and is written by each unpaused tick. Nothing puts it into the saved instance state. When the platform destroys the fragment and builds a new instance, the field is 0 again, and the end of onCreateView computes duration*1000 and starts a timer from it without looking at anything else.

That has two effects. The user loses progress, and the exercise runs without being asked to. The second one sits badly with onPause, whose comment says the countdown stops when the fragment leaves the foreground and waits for continue. Being recreated is just another way of leaving and returning, so it should follow the same rule.

Take a duration of 30 and a last tick at 12400 ms. Today, after recreation, the new instance builds a timer of 30000 ms and counts at once, so the 17.6 seconds already done are asked for again. With the new behaviour the field is read back as 12400, the text shows 12, the bar stands at 12400 / 300, which is 41, and nothing moves until continue starts a timer of 12400 ms.

There is a smaller fault with the same root. Because timeRemaining is 0 until the first tick has run, a pause that lands before that tick leaves continue building a timer of 0 ms. Such a timer has nothing to count and probably finishes straight away, which moves the user on to P10 with the exercise undone. If the field holds the full time before the timer starts, the same sequence resumes from 30000 instead. So the field should mean time left from the very beginning, not the value of the last tick.

Saving is simple. onSaveInstanceState runs after onPause, and onPause has set isPaused by then, so a late tick returns before it can write the field and the value is settled. I do not need to store the paused flag as well: it would always be true at that point, and the wanted state on return is paused in every case. One long under one key is enough.

For reading it back I choose onCreate over onCreateView, although onCreateView receives a bundle too. onCreate runs once per fragment instance. onCreateView may run again for the same instance, and then the field is at least as fresh as any bundle, so reading the bundle there could overwrite a newer value with an older one. Reading in onCreate also means that an instance which is restored and saved again before it gets a view passes its value on.

onCreateView then only has to ask whether timeRemaining is above 0. If it is, the countdown had already begun, so it sets isPaused and draws the number and bar. If it is 0, this is a new exercise, so it fills in the full time and starts. The same test covers a second view on one instance. In that case today isPaused is still true from onPause, so the freshly started timer cancels itself on its first tick without drawing anything. Now the view shows the right time.

The drawing has to happen without a tick, and that is where the present shape gets in the way. The text and progress arithmetic exists only inside the two anonymous onTick bodies, one in the continue listener and one at the end of onCreateView, and those two bodies do the same thing. Writing the arithmetic a third time for the restored view would be the shortest route, but three copies that must agree on how a millisecond value becomes a number and a bar position are a poor base for this. I give the drawing one method that works from timeRemaining.

Once that exists, the two timers differ only in their starting value, and since the field now holds the full time before the first start, they do not differ at all. One method can cancel any earlier timer, clear both flags and count down from timeRemaining, and both the new exercise and continue can call it. The order inside matters: the old timer has to be cancelled before isPaused is cleared, otherwise it could see a cleared flag and go on ticking beside the new one. The continue listener already works in that order, so I carry it over.

I considered restoring into a running countdown instead, so that a quick rotation costs the user nothing. I decide against it. The fragment cannot tell a rotation from a return an hour later, and a person who has put the phone down should not come back to an exercise that has run out. Paused is the safer answer and matches what onPause already promises.

I leave the pause mechanism alone. The buttons keep setting a flag that the next tick notices, and the tick and finish callbacks keep their checks on isPaused and isCanceled. Cancelling the timer directly from every button would be possible, but it is not needed for this and would widen the change. The spoken prompt after continue also stays where it is, in the listener, so a new exercise does not announce itself as a continuation.

The division by duration * 10 deserves some care. The field's description demands a positive duration because every tick divides by it. The restored branch draws outside a tick, so it divides as well, but it is reached only with time left over, which means a positive duration was in use when the countdown ran. A new exercise still draws only from its ticks, exactly as it does now, so I introduce no division there that was not already present.

Two things still have to be checked outside these lines. The host activity must let the fragment manager bring the fragment back and not load a first fragment over it when it is itself recreated; otherwise the saved value is never used. And the static duration in Dia10 must be set again before the view is built after the process has been reclaimed. That is already a requirement today, since onCreateView depends on it in the same way.

A test should recreate the host at 12400 ms and expect the text 12, a progress of 41 and no movement, then press continue and expect the count to go on from there and end in P10. Another should pause before the first tick, press continue and expect the full 30 seconds. A third should open the exercise fresh and expect it to start by itself, since that must not change. Recreating twice in a row without pressing continue is worth a case too, because the value has to survive being read and saved with no tick in between. The comments that describe the fields and the flow need to say all this as well, in particular the one claiming that timeRemaining stays 0 until the first tick.

@@ -5,6 +5,8 @@
  * Pause, left, info and onPause only set isPaused, and the running timer sees that flag on its
  * next 100 ms tick, cancels itself and leaves the last remaining milliseconds in timeRemaining.
  * Only the continue button restarts counting, by building a fresh timer from timeRemaining.
+ * timeRemaining is kept in the saved instance state: a recreated screen does not start the
+ * countdown by itself, but comes back paused at the time it had left.
  * isCanceled marks that the screen is being left, so a late tick or finish does nothing.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia10.w;
@@ -43,6 +45,9 @@
  */
 public class M9 extends Fragment {
 
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     /**
      * Whole seconds parsed from Dia10.timeSerie. It must be positive, because every tick divides
      * by duration * 10.
@@ -62,7 +67,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info, right and onPause. Each tick checks it and cancels the timer, so
+     * Set by pause, left, info, right and onPause, and by onCreateView when the countdown had
+     * already begun in an earlier view. Each tick checks it and cancels the timer, so
      * counting stops within one 100 ms tick.
      */
     private boolean isPaused = false;
@@ -72,15 +78,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Continue restarts from this value, and it
-     * stays 0 until the first tick has run.
+     * Milliseconds left: the full time at first, then the value of the last unpaused tick. Every
+     * timer starts from it, and 0 means that the countdown has not begun yet.
      */
     private long timeRemaining = 0;
     /**
-     * The timer now counting. Continue cancels it before replacing it, so the old one does not
-     * keep ticking alongside the new one.
+     * The timer now counting. startCountdown cancels it before replacing it, so the old one does
+     * not keep ticking alongside the new one.
      */
     private CountDownTimer activeTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. In onCreateView, a second view of the same instance could
+        // overwrite a newer value with an older one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,34 +162,8 @@
                 // Resuming is allowed only from a paused state, so pressing continue while
                 // counting does not start a second timer.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Counts down only the saved remainder. For example, pausing at 12400 ms resumes
-                // showing 12 seconds. It ends through onCountdownFinish, just like the first
-                // timer.
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales the remaining time to 0–100: with duration 30, 30000 ms gives 100
-                        // and 15000 ms gives 50.
-                        int progresss = (int) (millisUntilFinished / ((duration) * 10));
-                        progressBar.setProgress(progresss);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -228,29 +218,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration seconds in milliseconds; for example, 30 gives 30000.
-        long millisInFuture = duration*1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Integer division floors the value, so 2900 ms shows 2.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progresss = (int) (millisUntilFinished / ((duration) * 10));
-                progressBar.setProgress(progresss);
-
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Kept in activeTimer so that continue can cancel it before starting a replacement.
-        activeTimer = countDownTimer.start();
+        if (timeRemaining > 0) {
+            // The countdown had already begun before this view was built. Show where it stopped
+            // and wait for continue, as after any other return to this screen.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // duration seconds in milliseconds; for example, 30 gives 30000.
+            timeRemaining = duration*1000;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -277,6 +254,52 @@
         isPaused = true;
     }
     /**
+     * Keeps the time left for a recreated screen. onPause has already run, so no tick changes the
+     * value any more. The paused state is not stored, because a recreated screen is always paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+    /**
+     * Counts down from timeRemaining, both for a new exercise and for continue. For example,
+     * pausing at 12400 ms resumes showing 12 seconds. The old timer is cancelled before the flags
+     * are cleared, so it cannot go on ticking.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) activeTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as the number and the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the value, so 2900 ms shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to 0–100: with duration 30, 30000 ms gives 100 and 15000 ms
+        // gives 50.
+        int progress = (int) (timeRemaining / ((duration) * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Shared by the first and the resumed timers. It zeroes the bar, because the last tick can
      * leave a small value, then plays the whistle if "pito" is true (the default when unset). If
      * "voz" is true, it queues the pausa string followed by the next exercise name, then loads
